Walking up a type hierarchy is clumsy whenever a type has more than one parent. The only way to get the ancestors returns a list in which an ancestor reached through several paths appears several times. Any caller that just wants "the ancestors" has to remove the duplicates itself. Rebuilding the caches after a link is added or removed also climbs every path separately, so shared ancestors are rebuilt over and over. I want a way to get each ancestor exactly once, nearest first, and an identity-based "is ancestor of / is descendant of" test. The cache update should also visit each ancestor only once.

Type keeps a mutable graph: each instance holds a list of parents and a list of children. addChild links both directions and then calls rehash, and removeChild unlinks both directions and calls rehash too. rehash walks the parents list and calls parent.rehash() on each, then calls rehashChildren for itself. rehashChildren rebuilds the descendant list and the name-keyed map by walking the live children lists from scratch. The recursion upward is therefore one call per path, not one per ancestor.

That is the root of both complaints. getParentsRecursively has the same shape. It copies the direct parents and then appends each parent's own recursive result, so an ancestor appears once for every path that reaches it. Its own comment documents this: D under B and C, both under A, gives [B, C, A, A]. Its Javadoc admits the list grows large once there are more than two or three parents. rehash suffers the same way, but the cost is worse. With the hierarchy above, adding a child to D makes D.rehash call B.rehash, which rebuilds A and then B. Then C.rehash rebuilds A again and then C, and only after that is D rebuilt. A is rebuilt twice, and every rebuild walks A's whole subtree. In a lattice with several diamonds stacked on each other, the number of rebuilds doubles with each level.

I want a single traversal that yields every ancestor exactly once. I will add a public getAncestors that does a breadth-first walk from the direct parents. It takes the next type from a queue, skips it if it is already in the result, and otherwise records it and queues that type's parents. That gives a nearest-first order: parents, then grandparents, with an ancestor that is reachable along paths of different lengths placed at its shortest one. For D in the example, the queue starts as [B, C]. B is recorded and A is queued, C is recorded and A is queued again, the first A is recorded and the second is skipped. The result is [B, C, A]. A simple ArrayList serves as both result and "seen" set. contains on it uses Object.equals, and Type does not override that. The equals(Type) method is an overload, not an override, so the check is by identity, which is exactly what I want for graph nodes. The queue needs LinkedList for removeFirst, so java.util.LinkedList has to be imported next to the other java.util imports.

I could instead "fix" getParentsRecursively itself by de-duplicating its result. But that method is public, its duplicate-per-path behaviour is spelled out in the code, and its depth-first order differs from what a breadth-first walk produces. Someone may rely on either property. So I leave it exactly as it is and only point its Javadoc and its inline comment at the new method, giving the distinct result for the same example. That keeps today's output intact while making the better option easy to find.

With getAncestors in place, rehash becomes flat. It calls rehashChildren for this type and then once for each type getAncestors returns. The reordering is safe because rehashChildren never reads another type's cache. addChildren and addMapChildren recurse through the plain children lists, so a rebuilt ancestor sees the same live structure whether its descendants' caches are fresh or stale. In the old code the ancestors were rebuilt before this type, and in the new code this type comes first, but each result is identical either way. I will put a short comment in rehash saying why order does not matter, because the next reader will otherwise wonder. The Javadoc gets one sentence saying each ancestor is rebuilt once.

The constructor calls rehash as well, with an empty parents list. getAncestors then returns an empty list, so only rehashChildren runs, which is what happens today. The constructor's comment about rehash filling the caches stays true.

In addChild, the first guard asks whether the prospective child is already among this type's ancestors, and today it asks getParentsRecursively. Switching that call to getAncestors gives the same yes or no answer, since membership does not depend on how often an element repeats. It also avoids building the inflated list on every insertion. The second guard, on the child's cached descendant list, stays as it is. So does the message text of both ModelExceptions.

The second half of the feature is the identity-based relationship test. Today the only relationship query is equals(Type). It answers "is this type the given type or one of its descendants" by looking up this type's name in the other type's name-keyed cache. That is a by-name answer. As addMapChildren's comment notes, two types with the same name share one entry. A caller that holds real Type objects and wants to know whether one really sits above the other has no direct way to ask. I will add isAncestorOf(Type), which returns false for the type itself and otherwise checks whether this type is in the other type's getAncestors. I will also add isDescendantOf(Type), which simply asks the reverse. I deliberately do not touch equals(Type). Its semantics, including the asymmetric example in its comment, may be what existing callers depend on, and changing them is not what is being asked.

Termination is worth a thought. addChild rejects any link that would create a cycle, so the parent graph is acyclic and the breadth-first walk would end even without the "already seen" check. The check is still needed so that each ancestor appears once. It also means that even a graph that somehow got a cycle, say through deserialisation, would not loop forever in getAncestors. The cost of contains on an ArrayList is linear, but ancestor sets in a model type hierarchy are small, so a set structure would add complexity for no visible gain.

Some cases are worth stating. A root type has no parents, so getAncestors returns an empty list, and isAncestorOf on any type with respect to a root is false. t.isAncestorOf(t) and t.isDescendantOf(t) are both false, unlike t.equals(t), which is true. Adding the same child twice is not rejected by addChild today, and I am not changing that. In that situation the child's parents list holds this type twice, and getAncestors still reports it once, which is the intended behaviour of the new method. removeChild's behaviour is unchanged apart from the flatter rebuild of the caches.

Nothing a caller currently gets changes. getName, getChildren and getParents are untouched, and so are getChildrenRecursively, getParentsRecursively and equals(Type). Sorting types by name in a comparator and labelling checkboxes with getName continue exactly as before. The only observable differences are the new public methods and fewer redundant cache rebuilds.

For tests, I would build the diamond: A with children B and C, both with child D. Then getAncestors on D should give [B, C, A], while getParentsRecursively still gives [B, C, A, A]. A.isAncestorOf(D) and D.isDescendantOf(A) should be true, and D.isAncestorOf(A) false. B.isAncestorOf(C) should be false, and so should A.isAncestorOf(A). After adding a new child E under D, A.getChildrenRecursively should contain E, and so should B's and C's, which confirms that every ancestor's cache was rebuilt. After removing E again, none of them should contain it. Finally, trying D.addChild(A) must still throw ModelException with the existing message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,7 +65,7 @@
 		// with ModelException. This keeps the hierarchy free of cycles.
 		logger.debug("IN");
 		//First, check if the child is already an ancestor of this type
-		List list = this.getParentsRecursively();
+		List list = this.getAncestors();
 		if (list.contains(child))
 		{
 			throw new ModelException("This type is already registered as parent type: " + child);
@@ -151,16 +152,18 @@
 
 	/**
 	 * Update cached child(ren), of this type and of all its ancestors.
+	 * Each ancestor is rebuilt once, even if it is reached through several paths.
 	 */
 	private void rehash()
 	{
-		for(Iterator it = parents.iterator(); it.hasNext(); )
-		{
-			Type parent = (Type)it.next();
-			parent.rehash();
-		}
-
+		// Each cache is built from the live children lists, not from other caches, so the order
+		// in which the types are rebuilt does not matter.
 		rehashChildren();
+		for(Iterator it = getAncestors().iterator(); it.hasNext(); )
+		{
+			Type ancestor = (Type)it.next();
+			ancestor.rehashChildren();
+		}
 	}
 
 	/**
@@ -264,7 +267,9 @@
 
 	/**
 	 * Return Parents as recursive.
-	 * If have more than two or three parents, result list is come to large.
+	 * An ancestor reached through several paths appears once per path, so with
+	 * more than two or three parents the result list becomes large;
+	 * getAncestors lists each ancestor once.
 	 * @return List
 	 */
 	public List getParentsRecursively()
@@ -272,6 +277,7 @@
 		logger.debug("IN");
 		// An ancestor reached through several paths is listed once per path. For example, D under
 		// B and C, both under A, gives [B, C, A, A].
+		// getAncestors gives [B, C, A] for the same hierarchy.
 		ArrayList value = new ArrayList(parents);
 		for(Iterator it = parents.iterator(); it.hasNext(); )
 		{
@@ -280,6 +286,63 @@
 		}
 		logger.debug("OUT");
 		return value;
+	}
+
+	/**
+	 * Returns every ancestor of this type exactly once, nearest first.
+	 * Parents come before grandparents; an ancestor reached through several
+	 * paths is listed at the position of its shortest path.
+	 *
+	 * @return a new List
+	 */
+	public List getAncestors()
+	{
+		logger.debug("IN");
+		// For example, D under B and C, both under A, gives [B, C, A].
+		List value = new ArrayList();
+		LinkedList queue = new LinkedList(parents);
+		while (!queue.isEmpty())
+		{
+			Type type = (Type)queue.removeFirst();
+			// contains compares by identity, since Object.equals is not overridden.
+			if (value.contains(type))
+			{
+				continue;
+			}
+			value.add(type);
+			queue.addAll(type.parents);
+		}
+		logger.debug("OUT");
+		return value;
+	}
+
+	/**
+	 * Returns true if this type is a parent, grandparent, ... of the given type.
+	 * Unlike equals(Type), this compares types by identity, not by name, and
+	 * a type is not its own ancestor.
+	 *
+	 * @param type a type
+	 * @return true if this type is one of the ancestors of type
+	 */
+	public boolean isAncestorOf(Type type)
+	{
+		if (type == this)
+		{
+			return false;
+		}
+		return type.getAncestors().contains(this);
+	}
+
+	/**
+	 * Returns true if this type is a child, grandchild, ... of the given type.
+	 * A type is not its own descendant.
+	 *
+	 * @param type a type
+	 * @return true if type is one of the ancestors of this type
+	 */
+	public boolean isDescendantOf(Type type)
+	{
+		return type.isAncestorOf(this);
 	}
 
 	/**
